The app idea form forgets the idea as soon as the user leaves it. Submitting needs an idea of at least 50 characters, but pressing back, switching apps or having the app closed throws away everything typed. On the next visit, name and roll are refilled and the idea box is empty. The form should keep an idea that has not been sent and bring it back on the next visit. It should briefly say that the draft came back and offer a way to discard it. Once an idea has been sent, it must not come back as a draft.

The screen stores only two things between visits: the name under "userFullName" and the roll under "userRoll". The task writes both in onPreExecute, and restoreSavedInput reads them back. The idea text gets the opposite treatment: restoreSavedInput always calls ideaInput.setText(""), and nothing ever writes the idea to preferences. Whatever was typed lives only in the view. Both onBackPressed and handleAppIdeaBackBtn call finish, so once the user leaves, the text is gone.

This matters more here than on a typical form. The submit handler rejects any idea shorter than 50 characters with "Sorry, app idea description is too short", so a valid idea takes real effort to write. It is also the field most likely to be left half done while someone goes to check something.

Take an example. A user types their name and a seven-digit roll, writes 120 characters of idea, and presses back to look something up. Under the present lines, the next onCreate runs restoreSavedInput. Name and roll come back only if they were submitted before; the idea field is set to "" in every case. All 120 characters are lost. Under the new lines, onPause stores those 120 characters under a draft key together with the current time. The next onCreate reads the draft into ideaInput and shows a snackbar such as "Your unsent app idea from 5 minutes ago was restored", with a Discard action.

I hook onPause rather than the two back paths. The back card and the system back key both end in finish, but home, a switch to another app, a phone call and a configuration change do not go through either of them. onPause runs on all of these routes, so one call there covers every way out. Saving on each keystroke with a watcher would also work, but it writes to preferences far more often for no gain. The text only needs to survive the screen going away.

The draft goes in the same private preferences file that already holds the token, name and roll, under two new keys: one for the text and one for the time it was last changed. Adding keys leaves the existing ones and their meaning untouched. Nothing sent to the form changes: postIdeaToForm and its entry fields stay exactly as they are. I write the time only when the text actually differs from the stored draft. Otherwise, leaving and re-entering the screen would keep moving the time forward, and the notice would say the idea is newer than it is.

The most delicate part is knowing when the text in ideaInput is not a draft. From onPreExecute onward, the idea is being sent, and after onPostExecute the done panel shows with the submitted text still in the disabled field. If the user leaves during either phase and onPause saves that text, the idea they just sent returns as a draft on the next visit. That would invite duplicate submissions. Both phases share one visible marker: onPreExecute disables the three inputs, and they stay disabled until the done panel's click resets the form. So saveIdeaDraft returns early when ideaInput is disabled. This avoids a separate flag that would have to be kept in step with the enabled state.

The stored draft is cleared in onPostExecute, right after the "data submitted" log line. It is not cleared in onPreExecute. If the process dies while the post is in flight, a draft stored by an earlier onPause is still on disk and that idea comes back, which is better than losing it when I cannot know whether it arrived. The cost is a possible duplicate in that rare case, and I accept that. onPostExecute already runs after every attempt, because doInBackground passes no outcome. So clearing there adds no new assumption about success that the done panel does not already make.

Whitespace needs care. If the user clears the field, or leaves only spaces, saveIdeaDraft removes the stored draft instead of saving a blank one. For example, three spaces leave no draft behind, and the next visit shows no notice. An empty field likewise wipes out an older draft, which is what clearing the box should mean.

restoreSavedInput now fills ideaInput from the draft key, defaulting to "" when there is none. It is called from onCreate, and the done panel's click also calls it to reset the form. By the time that click can happen, onPostExecute has already cleared the draft, so the reset still leaves the idea box empty as before. The focus logic below it stays as it is: with name and roll saved, focus lands in the idea field, which is also where a restored draft is.

The notice belongs in onCreate, not in restoreSavedInput. Otherwise the done-panel reset could also trigger it, and it should only mark a fresh arrival. I also show it only when savedInstanceState is null. After a rotation, the EditText restores its own text anyway, and repeating the notice on every turn of the phone would be noise. The condition is simply that the field is non-empty after restoreSavedInput has filled it.

The notice reuses Snackbar, which the file already uses for all its feedback, and adds a "Discard" action. The relative time comes from DateUtils.getRelativeTimeSpanString with minute resolution, which needs one new import from the platform. When no time is stored, the message falls back to "Your unsent app idea was restored". Discard clears the stored draft and empties the field. It does nothing if the inputs are already disabled, because a submission that started while the snackbar was still up owns that text.

The comments also need updating. The class header says onCreate refills name and roll and says nothing about the draft. The header comment on restoreSavedInput talks only about name and roll. Both are corrected so they describe the idea draft as well.

Callers are unaffected. A notification service builds an Intent for this activity class, and another screen compares a link against the activity's name. Neither depends on anything that changes: the class name, its public click handlers and onCreate's contract stay the same.

A test should check four things. First, leaving the screen with a non-empty idea and reopening it brings the text back and shows the notice once. Second, rotating with a restored draft does not show the notice again. Third, after a submission completes and the done panel is tapped, reopening the screen shows an empty idea and no notice. Fourth, a whitespace-only idea leaves nothing stored, and Discard empties both the field and the stored draft.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a seven-character roll and an app idea, checks them, and posts them to a web
  * form along with a stored device token and an app label. onCreate binds the views, loads the
- * animations, reads the token, builds the label and refills name and roll from SharedPreferences.
+ * animations, reads the token, builds the label and refills name, roll and any unsent idea draft
+ * from SharedPreferences. Leaving the screen keeps a typed but unsent idea as a draft, and a fresh
+ * start that brings one back says so and offers to discard it.
  * The submit handler checks the input and starts SubmitIdeaTask, which saves name and roll, locks
  * the form, posts in the background and then shows a done panel whose click resets the form. The
  * handler and the task share userName, userRoll and appIdeaText, so these must be set before
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +55,10 @@
      */
     String firebaseToken, appNameAndVersion, savedName,  savedRoll;
 
+    //draft of an unsent app idea, kept in the same preferences file as name and roll
+    private static final String DRAFT_IDEA_KEY = "appIdeaDraft";
+    private static final String DRAFT_TIME_KEY = "appIdeaDraftTime";
+
     //animation
     Animation bottomInAnimation, bottomOutAnimation;
 
@@ -80,14 +87,16 @@
         return networkInfo != null;
     }
 
-    // handles retrieval of user's name and roll from SharedPreferences and restore into the associated input field
+    // handles retrieval of user's name, roll and unsent idea draft from SharedPreferences and restore into the associated input field
     private void restoreSavedInput() {
         // The empty-string defaults let the equals("") checks below detect a missing value.
         savedName = preferences.getString("userFullName", "");
         savedRoll = preferences.getString("userRoll", "");
         nameInput.setText(savedName);
         rollInput.setText(savedRoll);
-        ideaInput.setText("");
+        // An unsent idea left from an earlier visit comes back; after a submission the draft has
+        // already been cleared, so the field starts empty.
+        ideaInput.setText(preferences.getString(DRAFT_IDEA_KEY, ""));
         // Focus ends on the first empty field: with a saved name and no saved roll it moves to the
         // roll field, and with both saved it moves to the idea field.
         nameInput.requestFocus();
@@ -98,6 +107,60 @@
                 ideaInput.requestFocus();
             }
         }
+    }
+
+    // keeps the idea text typed so far, so leaving the screen does not lose it
+    private void saveIdeaDraft() {
+        // Disabled inputs mean the idea is being sent or has just been sent, so there is nothing
+        // left to keep.
+        if (!ideaInput.isEnabled()) {
+            return;
+        }
+        String draft = ideaInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearIdeaDraft();
+            return;
+        }
+        // The time is only rewritten when the text changed, so it tells when the draft was last
+        // edited rather than when the screen was last left.
+        if (!draft.equals(preferences.getString(DRAFT_IDEA_KEY, ""))) {
+            preferences.edit()
+                    .putString(DRAFT_IDEA_KEY, draft)
+                    .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                    .apply();
+            Log.d(logTag, "saveIdeaDraft: " + draft.length() + " characters kept");
+        }
+    }
+
+    // forgets the stored draft once it is sent or discarded
+    private void clearIdeaDraft() {
+        preferences.edit()
+                .remove(DRAFT_IDEA_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
+    }
+
+    // tells the user an unsent idea came back and lets them drop it
+    private void showDraftRestoredNotice() {
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY, 0);
+        String message = "Your unsent app idea was restored";
+        if (savedAt > 0) {
+            message = "Your unsent app idea from " + DateUtils.getRelativeTimeSpanString(savedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + " was restored";
+        }
+        Snackbar snackbar = Snackbar.make(progressView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A submission already under way owns the text, so it is left alone.
+                if (!ideaInput.isEnabled()) {
+                    return;
+                }
+                clearIdeaDraft();
+                ideaInput.setText("");
+            }
+        });
+        snackbar.show();
     }
 
     //  handles POST on google form
@@ -155,6 +218,9 @@
             // here.
             super.onPostExecute(o);
             Log.d(logTag, "onPostExecute: data submitted");
+            // The attempt is over, so the idea no longer counts as unsent; clearing only now keeps
+            // the draft if the app is closed while the post is still running.
+            clearIdeaDraft();
             progressView.setVisibility(View.GONE);
             doneCard.setVisibility(View.VISIBLE);
             submittedLayout.setVisibility(View.VISIBLE);
@@ -230,6 +296,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen: back key, back card, home, another app or
+        // a configuration change, so the typed idea is kept in each case.
+        saveIdeaDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -250,5 +324,9 @@
         // An app name N and a version V give the label "N [ V ]".
         appNameAndVersion = getResources().getString(R.string.app_name) + " [ " + getResources().getString(R.string.app_version) + " ]";
         restoreSavedInput();
+        // The notice is shown only on a fresh start, not each time the screen is recreated.
+        if (savedInstanceState == null && !ideaInput.getText().toString().isEmpty()) {
+            showDraftRestoredNotice();
+        }
     }
 }
